The "more like this" list asks for the next page only when its very last tile is bound, so a user who scrolls steadily reaches the end and waits there. A screen should be able to choose how many tiles before the end loading starts. Without that choice, or with a negative one, paging must work as it does today. With early loading on, a page must be requested only once while it is outstanding, and a screen must be able to report a failed load so that the list can ask again. The "all loaded" log message should still come only from the last tile.

Paging in this adapter is driven entirely by binding. `onBindViewHolder` compares `position` with `homePageData.size - 1`, and only when they are equal does it compare the list size with `itemTotalSize` and call `onPaginate`. The request therefore cannot start before the last loaded tile is being bound, and by then the user is practically at the end. The wait for the next page is built into that equality check.

The smallest useful option is a distance counted in rows. The last row and that many rows before it should all qualify, so the equality becomes `position >= homePageData.size - 1 - prefetchDistance`. With a distance of 0 this is the same test as now, because a bound position that has just been read from `homePageData` cannot exceed the last index. I make it a mutable property with a default of 0 instead of a constructor parameter. The screens that build the adapter already pass five positional arguments, and they can carry on unchanged and set the property only if they want early loading.

Widening the window alone would introduce a bug. Take 20 loaded items, a total of 45 and a distance of 5. Today position 14 does nothing and position 19 calls `onPaginate`. With the wider window, positions 14 to 19 all qualify, so one scroll to the end could call `onPaginate` six times before the first response arrives. A screen probably advances a page counter on each call, so that would skip or duplicate pages. I need to remember that a request is outstanding, which is the job of `isPageRequested`: position 14 asks, and positions 15 to 19 stay quiet until `updateData` delivers the page.

I do not apply that guard when the distance is 0. Today, binding the last row again asks again, and this is also the only way a failed load gets retried from the list, by scrolling away and back. If the guard applied there, a screen that never reports failures would stop paging after one lost response. So `requestNextPage` honours the flag only when `prefetchDistance` is above 0. It still records every request, so a screen that switches early loading on while a page is outstanding does not ask for it twice.

Early mode then needs its own way out of a failure, because `updateData` never runs when a load fails. `onPageLoadFailed` clears the flag, and the next bind inside the window asks again. I considered having it call `onPaginate` straight away, but with no connection that could turn into a tight loop of failing requests. Leaving the retry to the next bind matches how paging already works here. The cost is that a screen which turns on early loading must report its failures, so the property's comment has to say what ends the wait.

Order matters in two places. The flag is set before `onPaginate` is called, so if the screen answers during that call, its reset is not overwritten afterwards. In `updateData` the flag is cleared before `notifyItemRangeInserted`, so rows bound as a result of the insertion can already request the following page. An empty page clears it too, which is right, since that request has been answered.

There are a few smaller cases. A negative distance would push the threshold past the last index and silently turn paging off, so the setter raises it to 0. If the list is shorter than the window, say 4 items with a distance of 5, the threshold is -2 and the first bind asks, which is what early loading should do. When 45 of 45 items are loaded, every row in the window would reach the `else` branch, so I restrict the "TOTAL PAGE LOADED." message to the last row.

Tests should pin down the default first: with 20 of 45 items, only position 19 calls `onPaginate`, and binding it twice calls it twice. With a distance of 5, position 13 is silent, position 14 asks, and position 19 does not ask again until `updateData` or `onPageLoadFailed` has been called.

@@ -1,9 +1,9 @@
 /*
  * Binds a growing list of Data items into HomeTileOneHolder tiles and asks for the next page once
- * the last tile is shown. updateData appends each fetched page and records the reported total
- * count. onBindViewHolder compares the list size against that total to decide whether to call
- * onPaginate. Pagination is therefore driven by binding, and updateData has to deliver the new
- * page before the next last-row check means anything.
+ * the last tile is shown, or up to prefetchDistance tiles earlier. updateData appends each fetched
+ * page and records the reported total count. onBindViewHolder compares the list size against that
+ * total to decide whether to call onPaginate. Pagination is therefore driven by binding, and
+ * updateData has to deliver the new page before the next check near the end means anything.
  */
 package com.caldebex.shodetailpage.adapter
 
@@ -28,10 +28,24 @@
 ) :
     RecyclerView.Adapter<HomeTileOneHolder>() {
     /**
-     * Total item count from the latest updateData call; while it is still 0 the last-row check
-     * never paginates and only logs.
+     * Total item count from the latest updateData call; while it is still 0 binding never
+     * paginates, and the last row only logs.
      */
     var itemTotalSize: Int? = 0
+
+    /**
+     * How many rows before the last one may already ask for the next page. 0 leaves the request to
+     * the last row, on every bind; a negative value counts as 0. Above 0, each page is requested
+     * once until updateData or onPageLoadFailed is called.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True from an onPaginate call until updateData or onPageLoadFailed answers it.
+    private var isPageRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTileOneHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -44,13 +58,13 @@
     override fun onBindViewHolder(holder: HomeTileOneHolder, position: Int) {
         holder.bind(context, homePageData[position], onClickActionAdapterItem)
 
-        // Only binding the final position triggers the check; e.g. with 20 items loaded and a
-        // total of 45, binding position 19 calls onPaginate, while 45 of 45 just logs.
-        if (position == homePageData.size - 1) {
+        // Only the last row and the prefetchDistance rows before it trigger the check; e.g. with 20
+        // items loaded and a total of 45, position 19 asks for a page at distance 0 and position 14
+        // already does at distance 5, while 45 of 45 just logs on the last row.
+        if (position >= homePageData.size - 1 - prefetchDistance) {
             if (homePageData.size < itemTotalSize!!) {
-                Logger().logInfo("LOADING NEXT PAGE")
-                onScrollPagination.onPaginate()
-            } else {
+                requestNextPage()
+            } else if (position == homePageData.size - 1) {
                 Logger().logInfo("${"TAG"}", "TOTAL PAGE LOADED.")
             }
         }
@@ -66,6 +80,23 @@
         // e.g. 20 old plus 10 new notifies positions 20 to 29.
         val insertStart = homePageData.size
         homePageData.addAll(resData)
+        isPageRequested = false
         notifyItemRangeInserted(insertStart, resData.size)
     }
+
+    /** Call when a requested page will not arrive, so that the next bind near the end asks again. */
+    fun onPageLoadFailed() {
+        isPageRequested = false
+    }
+
+    private fun requestNextPage() {
+        // At distance 0 the last row may repeat its request, which also retries a failed load.
+        if (prefetchDistance > 0 && isPageRequested) {
+            return
+        }
+        // Set before the call so that an answer arriving during it is not overwritten.
+        isPageRequested = true
+        Logger().logInfo("LOADING NEXT PAGE")
+        onScrollPagination.onPaginate()
+    }
 }
